On the CD payout screen, going from transfer to check and back leaves the earlier account showing in the drop-down, but unless there is only one account to offer, the request still holds check as the payment method. The user has to pick the same account again for it to count. The submit note also appears when nothing can be submitted: under a hold, with no address, or in transfer mode before any account is picked. Returning to transfer should bring the picked account back into effect, and the note should show only when the selected option is complete.

The transfer handler does three things when its button becomes checked: it shows the transfer layout, sets the local payment method to "Transfer Funds", and drops the busy state. It then calls selectSingleAccount, which acts only if the request offers exactly one non-null account. Its own comment says the request hears about the method only when an account is selected, so with two or more accounts the request hears nothing at that moment.

That is fine on the first visit, because the user still has to open the drop-down. It goes wrong on the second. selectAccount writes the nickname into accountSpinner and reports the account and method, but the view keeps no reference to the account afterwards. Nothing in the check handler clears the drop-down text, so on return the screen looks answered while the request was last told "Check".

Take two accounts nicknamed "Savings" and "Everyday". The user picks "Savings", and the request gets that account and "Transfer Funds". The user then checks the check button with no hold active, and the request gets "Check". Going back to transfer today sets the local field to "Transfer Funds", calls setBusy(false), finds a list of size 2 and stops. The drop-down still reads "Savings", yet the request keeps "Check". With the new behaviour the same return goes through selectAccount again, so the request receives "Savings" and "Transfer Funds" a second time.

I want a field that holds whatever account the drop-down is showing, set inside selectAccount so the two cannot drift apart. Simply resending the payment method on return would be smaller, but it would announce a transfer even when no account has been picked, which the present code avoids. Clearing the drop-down on return would make the screen honest, but it throws away a choice the user has already made and gives them the same extra work.

The single-account path stays first in the order. Today every entry into transfer mode reads getAccounts afresh and fills in the sole account, and I keep that, so a request with one account gets the same account, nickname and method calls as now. Only when that case does not apply do I fall back to the remembered account. Both routes can go through selectAccount, because the single-account code repeats exactly its steps: combo text, account, payment method, note. Folding them together also means a filled-in account is remembered like a picked one.

selectSingleAccount then no longer describes what the method does, so I rename it to restoreTransferAccount. It is private, and the comment in the initial setup that mentions it by name has to follow. That comment also reminds me that the method can run while the view is still being built, through setChecked in the transfer-only case. A null remembered account at that point is the normal start, and it leads either to the single account or to nothing selected.

The submit note has the mirror problem. The check handler makes infoSubmitTv visible before it asks whether a hold is active, and no branch of the transfer handler hides it. With check as the only option and a hold active, checking the button shows the note today, although the handler's own comment says "Check" is not recorded under a hold. Under the new rule that same input hides it. Likewise, someone who tries check first and then moves to transfer with several accounts and none picked sees the note today and does not afterwards.

For check mode I treat the option as complete when some address text exists and no hold is active. The two text builders that feed the address fields already hold what is on screen, so I read those and avoid asking the request for its address. This relies on the address lines being built before the button is checked during setup, which is probably the case but has to be checked. If it were not, the note would stay hidden until the next change of address or method.

An address can also arrive later, through onAddressChanged. If check is selected at that moment the note has to be worked out again, otherwise a user who starts without an address and adds one would never see it. If check is not selected I leave the note alone, since in transfer mode it depends on the account. The check handler works it out again whenever the user comes back.

I considered one method that looks at both radio buttons and decides everything. The trouble is timing: if the buttons sit in a radio group, which is probable, the newly checked button's listener can run before the old one is unchecked, so both may report checked inside the handler. Having each handler state its own answer avoids that. In onAddressChanged the buttons have settled, so asking checkRadioBt there is safe. For the same reason I touch nothing in the unchecked branches, because they may run after the other button's handler.

The setBusy calls and the condition around recording "Check" keep their present form. Restoring an account comes after setBusy(false), the same order in which the single account is selected today, so the request sees a familiar sequence. One thing remains to be confirmed: whether the accounts a request offers can change while this screen is open. If they can, a remembered account might no longer be on offer, though the drop-down would be displaying it in that case today as well.

The generated binding calls the two checked-change handlers with a boolean, and the input view factory builds the view from a context and a unit, so none of those signatures may move. A test should pin down the two-account round trip, expecting the same account and "Transfer Funds" to be reported on return, and the single-account case still selecting on entry. For the note it should cover a hold, a missing address followed by onAddressChanged while check is selected, and check followed by transfer with no account picked.

@@ -6,7 +6,9 @@
  * appear only for the options the request allows, and when only one option is allowed it is
  * checked at once and the choice title hidden. Check mode shows an address picked from the
  * request's list, or a hold message instead. Transfer mode fills in the account directly when only
- * one exists, or else through the procedure unit's selector.
+ * one exists, or else through the procedure unit's selector. The chosen account is kept while the
+ * user looks at check mode and is reported again on return. The submit note shows only while the
+ * selected option is complete: an account for a transfer, an address and no hold for a check.
  */
 package com.rensatec.compassBuzz.modules.cd_renewal.subprocesses;
 
@@ -87,6 +89,11 @@
     private ArrayList<CompassAccount> accountList;
     private CompassAccount account;
     /**
+     * The account the drop-down currently shows, null until one is picked or filled in. It outlives
+     * a switch to check mode, so that returning to transfer mode can report it again.
+     */
+    private CompassAccount transferAccount = null;
+    /**
      * Stays null until initView or a radio handler sets it to "Check" or "Transfer Funds"; the
      * account selection methods pass it on as it is.
      */
@@ -160,7 +167,7 @@
         // With only one option available it is checked here and the choice title and separator
         // hidden; when both are offered neither is checked and the user must pick. If setChecked
         // changes the state the bound handler runs too, so the transfer-only case also runs
-        // selectSingleAccount.
+        // restoreTransferAccount.
         if (presenter.isTransferAvailable() && !presenter.isCheckAvailable()) {
             transferRadioBt.setChecked(true);
             selectTitle.setVisibility(View.GONE);
@@ -254,42 +261,56 @@
     }
 
     /**
-     * Auto-selects only when the request holds exactly one non-null account; otherwise the account
-     * waits for the selector opened from the drop-down.
-     */
-    private void selectSingleAccount(){
+     * Runs each time transfer mode is entered. When the request holds exactly one non-null account
+     * that one is selected; otherwise the account chosen earlier is reported again, so the request
+     * matches what the drop-down still shows. With neither, the account waits for the selector
+     * opened from the drop-down, and a submit note left over from check mode is hidden.
+     */
+    private void restoreTransferAccount(){
         accountList = presenter.getAccounts();
-        if (accountList != null && accountList.size() == 1) {
-            if (accountList.get(0) != null) {
-                CompassAccount compassAccount = accountList.get(0);
-                accountSpinner.setSelectionComboText(compassAccount.getNickname());
-                presenter.selectAccount(compassAccount);
-                // Sends the method the transfer handler set just before, "Transfer Funds".
-                presenter.setPaymentMethod(this.paymentMethod);
-                infoSubmitTv.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Callback from the account selector: shows the nickname, records the account, which also puts
-     * the request's actions into loading, and resends the payment method.
+        if (accountList != null && accountList.size() == 1 && accountList.get(0) != null) {
+            selectAccount(accountList.get(0));
+        } else if (transferAccount != null) {
+            selectAccount(transferAccount);
+        } else {
+            showSubmitInfo(false);
+        }
+    }
+
+    /**
+     * Used by the account selector and by restoreTransferAccount: remembers the account, shows the
+     * nickname, records the account in the request, which also puts the request's actions into
+     * loading, and resends the payment method.
      */
     private void selectAccount(CompassAccount account){
+        transferAccount = account;
         accountSpinner.setSelectionComboText(account.getNickname());
         presenter.selectAccount(account);
+        // Sends the method the transfer handler set before, "Transfer Funds".
         presenter.setPaymentMethod(this.paymentMethod);
-        infoSubmitTv.setVisibility(View.VISIBLE);
+        showSubmitInfo(true);
+    }
+
+    /**
+     * A check can be submitted only with an address to send it to and no hold on the request.
+     */
+    private boolean isCheckReady() {
+        boolean hasAddress = address1Text.length() > 0 || address2Text.length() > 0;
+        return hasAddress && !presenter.isHoldActive();
+    }
+
+    private void showSubmitInfo(boolean show) {
+        infoSubmitTv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
     @OnCheckedChanged(R.id.checkRdBtn)
     void checkRadioButtonCheckedChanged(boolean isChecked) {
-        // Checking shows the address block and submit note; busy is raised and "Check" recorded
-        // only when no hold is active.
+        // Checking shows the address block, and the submit note if there is an address and no hold;
+        // busy is raised and "Check" recorded only when no hold is active.
         if (isChecked) {
             checkLayout.setVisibility(View.VISIBLE);
-            infoSubmitTv.setVisibility(View.VISIBLE);
+            showSubmitInfo(isCheckReady());
             if (!this.presenter.isHoldActive()) {
                 this.presenter.setBusy(true);
                 paymentMethod = "Check";
@@ -319,17 +340,23 @@
         fillAddress(addressList);
         address1Field.setText(address1Text);
         address2Field.setText(address2Text);
+        // A first address can complete the check option; in transfer mode the note depends on the
+        // account instead.
+        if (checkRadioBt.isChecked()) {
+            showSubmitInfo(isCheckReady());
+        }
     }
 
     @OnCheckedChanged(R.id.transferFundsRdBtn)
     void transferRadioButtonCheckedChanged(boolean isChecked) {
         // Switching to transfer drops busy state and records "Transfer Funds" only locally; the
-        // request receives it when an account is selected.
+        // request receives it when an account is selected, which happens at once if there is a
+        // single account or one was chosen earlier.
         if (isChecked) {
             transferLayout.setVisibility(View.VISIBLE);
             paymentMethod = "Transfer Funds";
             this.presenter.setBusy(false);
-            selectSingleAccount();
+            restoreTransferAccount();
         } else {
             transferLayout.setVisibility(View.GONE);
         }
